When a map pin comes out wrong, the log says nothing about it. The marker view renders every state from one reused layout, yet leaves no trace of which state was drawn, what the shared views held or how large the bitmap was. Battery counts always go into the two-digit bubble, so a negative count or one above 99 is drawn without any hint. We want per-render details that can be switched on for debugging and stay quiet otherwise, with instances distinguishable, plus an always-visible warning for counts outside 0 to 99. The rendered pins must not change.

Each of the four state methods follows the same pattern. It writes to a shared TextView, a shared indicator view and shared ImageViews, then returns toBitmap(). Because the views are reused, the result depends on the current call and also on whatever earlier calls left behind. None of these methods writes anything to the log, so a wrong pin on the map cannot be traced back to the call that produced it.

The clearest example is notAvailable(). It hides the indicator and sets large_normal_na, and its own comment says that backgroundView keeps the image from the previous call. That is deliberate, but it means the order of calls matters when someone investigates a bad pin. I therefore want one line per render, so that consecutive lines show that order.

The second gap is in the two battery count methods. Both set the text to batteryCount.toString() and the background to bubble_2_digits, whatever the value is. A count of 12 suits that drawable. A count of 100 puts three characters into an image meant for two, and a count of -1 is not a meaningful count at all. I have not checked how the layout treats a longer text, so the message should only state that the value is outside the range, not that the text is clipped.

All four methods end in the same toBitmap() call, so I route them through one private helper, snapshotState, which takes the state name, gets the bitmap and logs it. Four separate log calls would work too, but their wording could drift apart. The helper reads the count text and the indicator visibility back from the views instead of taking them as arguments. That way the line reports what the views actually hold at that point, which is what matters when state is shared. It cannot name the background drawable, because the ImageView does not give back the resource id it was set from; the sequence of state names has to cover that.

A map can render many markers, so a debug line for each one would drown other output if it were always on. I guard it with Log.isLoggable at debug level, which Android leaves off by default for a tag and which can be enabled per tag on a device. The message string is then not even built in normal use. The count warning is different: it should be rare and points to bad input, so it goes out at warning level without a guard.

The program builds two IndicatorMarkerView objects side by side and hands both to a PinBitmapSelector. With only a tag, their lines would interleave and the order of calls on one layout would be lost. Each message therefore starts with the identity hash of the instance in hex. Such a hash is not guaranteed to be unique, but it is good enough for telling two objects apart in a log.

Take batteryCountNormal(100). Today the text becomes "100", the bubble and the normal pin are set, and the bitmap is returned in silence. Afterwards the same bitmap is returned, and a warning says that count 100 is outside 0..99 and is drawn in the two-digit bubble anyway. With batteryCountGreen(12) there is no warning, and with debug logging on one line gives the state batteryCountGreen, count="12", indicatorShown=true and the bitmap's width and height. A charging() call logs count="" with indicatorShown=true, while notAvailable() logs count="" with indicatorShown=false.

I considered clamping the count or drawing something like "99+", but that would change the pins, and here the aim is only to make the odd value noticeable. The boundaries need care: 0 and 99 are both valid and must stay silent, while -1 and 100 must warn. If toBitmap() throws, the exception still reaches the caller as before and no debug line is written, since there is no bitmap to describe.

Two comments need to follow the code. The header says that each state method calls the inherited toBitmap(), which now happens through the helper, and the comment on batteryCountGreen says that it differs only in the pin image, although the logged state name differs too. A test should pin down the warning for -1 and 100, its absence for 0 and 99, the absence of debug lines when the tag is not enabled, and that the views hold the same text and visibility as before in every state.

@@ -2,13 +2,15 @@
  * Renders a map pin marker to a bitmap in one of four states: charging, not available, and a
  * battery count shown with a normal or a green pin. One inflated layout is reused for every state.
  * Each state method rewrites the count text, the indicator's visibility and the images, then calls
- * the inherited toBitmap(). Anything a call leaves unchanged carries over from the previous call.
+ * the inherited toBitmap() through snapshotState(), which logs the result if debug logging is on.
+ * Anything a call leaves unchanged carries over from the previous call.
  */
 package app.map.marker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +45,7 @@
         indicatorView.visibility = View.VISIBLE
         backgroundView.setImageResource(R.drawable.bubble_charging)
         pinImage.setImageResource(R.drawable.large_normal_xmas)
-        return toBitmap()
+        return snapshotState("charging")
     }
 
     override fun notAvailable(): Bitmap {
@@ -52,7 +54,7 @@
         // backgroundView is not set here, so it keeps the image from the previous call while the
         // indicator is gone.
         pinImage.setImageResource(R.drawable.large_normal_na)
-        return toBitmap()
+        return snapshotState("notAvailable")
     }
 
     override fun batteryCountNormal(batteryCount: Int): Bitmap {
@@ -60,18 +62,56 @@
         indicatorView.visibility = View.VISIBLE
         backgroundView.setImageResource(R.drawable.bubble_2_digits)
         pinImage.setImageResource(R.drawable.large_normal_xmas)
-        return toBitmap()
+        warnIfCountMisfits("batteryCountNormal", batteryCount)
+        return snapshotState("batteryCountNormal")
     }
 
     /**
-     * Differs from batteryCountNormal only in the green pin image; for example, a count of 12
-     * shows "12" in the bubble.
+     * Differs from batteryCountNormal only in the green pin image and the logged state name; for
+     * example, a count of 12 shows "12" in the bubble.
      */
     override fun batteryCountGreen(batteryCount: Int): Bitmap {
         indicatorNumText.text = batteryCount.toString()
         indicatorView.visibility = View.VISIBLE
         backgroundView.setImageResource(R.drawable.bubble_2_digits)
         pinImage.setImageResource(R.drawable.large_green_xmas)
-        return toBitmap()
+        warnIfCountMisfits("batteryCountGreen", batteryCount)
+        return snapshotState("batteryCountGreen")
+    }
+
+    /**
+     * Takes the bitmap and, if debug logging is enabled for the tag, logs what the shared views
+     * held for it. The values are read back from the views, so leftovers show up as well.
+     */
+    private fun snapshotState(state: String): Bitmap {
+        val bitmap = toBitmap()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val indicatorShown = indicatorView.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "[${instanceId()}] $state: count=\"${indicatorNumText.text}\" " +
+                    "indicatorShown=$indicatorShown bitmap=${bitmap.width}x${bitmap.height}"
+            )
+        }
+        return bitmap
+    }
+
+    /** Only logs; a count that does not suit the two-digit bubble is still drawn as it is. */
+    private fun warnIfCountMisfits(state: String, batteryCount: Int) {
+        if (batteryCount !in BUBBLE_COUNTS) {
+            Log.w(
+                TAG,
+                "[${instanceId()}] $state: count $batteryCount is outside $BUBBLE_COUNTS, " +
+                    "drawn in the two-digit bubble anyway"
+            )
+        }
+    }
+
+    /** Tells apart the log lines of several instances, each of which has its own layout. */
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "IndicatorMarkerView"
+        val BUBBLE_COUNTS = 0..99
     }
 }
